The account row on the joint access confirmation screen joins every owner's name into one comma-separated line. For an account with many owners this becomes a wrapped block of names that crowds out the rest of the confirmation content.

When an account has four or more owners, the row should open in a short form: the first two names and a count of the others. Tapping that text should show everyone, and tapping again should shorten it. Screen readers should be able to tell which state it is in. Accounts with three or fewer owners should look and behave as they do today.

The account row gets its second line from `state.accountOwners.takeIf { it.isNotEmpty() }?.joinToString(", ")`. An empty list gives null and the row drops the line, and anything else is joined in full, however many names there are. Nothing in that expression or in the text that draws it limits the length, so the size of the row depends entirely on how many people own the account.

For one or two owners that is right. With six or eight full names the subtext line wraps several times, and a row meant to identify the account turns into a paragraph. The disclosures and the slider probably sit below this section, so every wrapped line likely pushes them further from view. The user is here to confirm an invite, and a complete roll of owners is secondary detail most of the time.

I don't want to drop the names, though. Someone accepting joint access has a fair interest in knowing exactly who else is on the account, so the full list has to stay reachable on this screen. That rules out a plain cut with a maximum line count and an ellipsis: it would hide people with no way to bring them back, and it would not say how many are missing. A collapsed form with a count, opened by a tap, keeps both the short row and the complete information.

For the short form I keep two names and follow them with a plus sign and the number left out. `joinToString` already supports this through its `limit` and `truncated` arguments, so the separator and the order of names stay the same. The count needs no new string resource, which matters because translated text would have to live elsewhere. The digits are plain and not locale-formatted, which I accept for such a small marker.

The threshold needs some thought. If I collapsed everything above two names, three owners would read "A, B, +1", which hides one name behind a marker that saves almost nothing. So the longest list shown in full is one more than the collapsed count. Collapsing then starts at four owners and always hides at least two. I define the second constant from the first, so the relation survives if someone changes the count later.

Two inputs make this concrete. With owners A, B, C, D and E, the present line gives "A, B, C, D, E" straight away. The new one gives "A, B, +3" at first, and "A, B, C, D, E" after a tap. With owners A, B and C, both give "A, B, C", and the new row attaches no tap handling at all. An empty list still gives null, so the second line is still absent.

The expanded flag belongs in the info section and not in the row helper. The section knows about owners, while the helper also draws the email row and only deals in primary and secondary text. I hold the flag with `rememberSaveable`, so a rotation does not fold the list back while someone is reading it. Putting it in the screen's ui state would force whoever builds that state to carry a purely visual detail.

I key the flag on `state.accountOwners`. If the state changes to a different set of owners while the section is on screen, the new list starts collapsed instead of inheriting the previous choice. Lists compare by content, so a fresh state object with the same names leaves the user's choice alone.

The row helper gains two parameters with defaults: whether the secondary text is expanded, and an optional toggle. The defaults mean static text, so the email row's call can stay as it is. I considered passing the owner list into the helper, but that would tie a generic row to one kind of content and leave the email row with an argument that makes no sense for it.

The tap target could be the whole row or only the owners text. Making the row clickable would merge its children into one semantics node, and a test looking up `accountInfoRow_secondaryText` in the default merged tree would stop finding it. Putting the handling on the text itself keeps that tag usable and places the action on the content it changes. It comes before the padding in the modifier chain, so the padded area around the text responds as well.

A count on its own tells a sighted user that there is more, but a screen reader user needs the state too. Alongside the click with a button role, I expose the standard semantics action for the current state: expand while the list is short, collapse while it is open. Accessibility services can then describe the text as collapsed or expanded without labels of our own. Offering only the applicable action matters, because having both at once would leave the state ambiguous.

Since the modifier helper returns its receiver untouched when there is no toggle, short lists gain no ripple, no button role and no extra semantics. That is what keeps accounts with up to three owners exactly as they are, for touch and for accessibility alike. A text that announces itself as a button and then does nothing would be worse than the long list.

The visible difference for existing users of the screen is the first impression for four or more owners: any test or screenshot that expects all the names immediately would need a tap first. I think that is the right default, because an opt-in switch would leave the crowded row in place everywhere until somebody turned it on. The comments around the section and the row should describe the new behaviour, since the present ones speak only of joining names or dropping the line.

Tests should pin the boundary: three owners give every name and a text with no click action, while four give "A, B, +2" with one. After a tap the four-owner text should list everyone and offer collapse in place of expand, and a second tap should bring the short form back. An empty list should still produce no secondary text node. A state restoration test that expands the list, recreates the composition and finds it still open would cover the saved flag.

@@ -5,7 +5,8 @@
  * type and display name. It passes that object to the disclosure list and reads its
  * agreementsShown() again inside the slider's confirm callback. The private info section draws a
  * user row and an account row through a shared row helper, which picks one of two icon styles per
- * row.
+ * row. A long owner list in the account row starts collapsed to a few names and a count, and
+ * toggles between the short and the full form when tapped.
  */
 package com.tortarix.jointaccess.ui.accept.composable
 
@@ -24,10 +25,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.tortarix.basis.composeui.ToolkitIconContainer
@@ -104,12 +113,25 @@
   }
 }
 
+// Number of owner names the account row shows while the owner list is collapsed.
+private const val COLLAPSED_OWNER_COUNT = 2
+
+// Longest owner list that is always shown in full. It is one above the collapsed count, so a
+// collapsed list hides at least two names and "+1" never stands in for a single name.
+private const val MAX_OWNERS_SHOWN_IN_FULL = COLLAPSED_OWNER_COUNT + 1
+
 /**
  * Shows the user's email and the account details as two rows. The outer dividers get vertical
- * spacing, while the middle one is inset horizontally by the content padding.
+ * spacing, while the middle one is inset horizontally by the content padding. Owner lists longer
+ * than MAX_OWNERS_SHOWN_IN_FULL start collapsed, and this section remembers whether the user has
+ * opened them.
  */
 @Composable
 private fun JointAccessConfirmationInfoSection(state: JointAccessAcceptConfirmationUiState) {
+  // Keyed on the owners, so a different set of owners starts collapsed again.
+  var ownersExpanded by rememberSaveable(state.accountOwners) { mutableStateOf(false) }
+  val ownersCollapsible = state.accountOwners.size > MAX_OWNERS_SHOWN_IN_FULL
+  val toggleOwners: () -> Unit = { ownersExpanded = !ownersExpanded }
   Column {
     Divider(modifier = Modifier.padding(vertical = Dimensions.smallPadding))
     JointAccessConfirmationInfoRow(
@@ -121,21 +143,61 @@
     )
     Divider(modifier = Modifier.padding(horizontal = Dimensions.contentPadding))
     // An empty owner list becomes null, so the row drops its second line; owners ["A", "B"] show
-    // as "A, B".
+    // as "A, B". Only a list long enough to collapse gets a toggle; a shorter one is plain text.
     JointAccessConfirmationInfoRow(
       iconRes = state.accountIconResId,
       iconIncludesBackground = true,
       primaryText = state.accountDisplayName,
-      secondaryText = state.accountOwners.takeIf { it.isNotEmpty() }?.joinToString(", "),
+      secondaryText = accountOwnersText(state.accountOwners, expanded = ownersExpanded),
       baseTestTag = "accountInfoRow",
+      secondaryTextExpanded = ownersExpanded,
+      onSecondaryTextToggle = toggleOwners.takeIf { ownersCollapsible },
     )
     Divider(modifier = Modifier.padding(vertical = Dimensions.smallPadding))
   }
 }
 
 /**
+ * Builds the second line of the account row, or null when there are no owners. Owners
+ * ["A", "B", "C", "D", "E"] give "A, B, +3" while collapsed and all five names when expanded.
+ */
+private fun accountOwnersText(owners: List<String>, expanded: Boolean): String? = when {
+  owners.isEmpty() -> null
+  expanded || owners.size <= MAX_OWNERS_SHOWN_IN_FULL -> owners.joinToString(", ")
+  else -> owners.joinToString(
+    separator = ", ",
+    limit = COLLAPSED_OWNER_COUNT,
+    truncated = "+${owners.size - COLLAPSED_OWNER_COUNT}",
+  )
+}
+
+/**
+ * Makes an element toggle on tap and tells accessibility services its state: a collapsed element
+ * offers only the expand action, an expanded one only collapse. A null onToggle changes nothing.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+  if (onToggle == null) return this
+  return this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+      if (expanded) {
+        collapse {
+          onToggle()
+          true
+        }
+      } else {
+        expand {
+          onToggle()
+          true
+        }
+      }
+    }
+}
+
+/**
  * baseTestTag prefixes every child tag; "userEmailRow" gives "userEmailRow_rowContainer",
- * "userEmailRow_primaryText" and so on.
+ * "userEmailRow_primaryText" and so on. The secondary text is static unless
+ * onSecondaryTextToggle is given; secondaryTextExpanded only matters in that case.
  */
 @Composable
 private fun JointAccessConfirmationInfoRow(
@@ -144,6 +206,8 @@
   primaryText: String,
   secondaryText: String?,
   baseTestTag: String,
+  secondaryTextExpanded: Boolean = false,
+  onSecondaryTextToggle: (() -> Unit)? = null,
 ) = Row(
   verticalAlignment = Alignment.CenterVertically,
   modifier = Modifier
@@ -177,6 +241,8 @@
       ToolkitText(
         secondaryText,
         modifier = Modifier
+          // Placed before the padding, so the padded area around the text reacts to taps too.
+          .expandToggle(expanded = secondaryTextExpanded, onToggle = onSecondaryTextToggle)
           .padding(start = Dimensions.mediumPadding, top = Dimensions.xxxSmallPadding, end = Dimensions.contentPadding)
           .testTag("${baseTestTag}_secondaryText"),
         style = TextStyles.subtext,
